When a row is tapped it turns yellow while its operation menu is open. The yellow is only cleared when a menu item is chosen or the back key is pressed. Closing the menu by touching outside it leaves the row yellow. Because row views are recycled, that stale yellow then moves onto other APKs while scrolling. The highlight should mark exactly the entry whose menu is open: it should clear whenever the menu closes, by any route, and it should never show on a row that displays a different entry.

The row click listener in getView paints the clicked view yellow with setBackgroundColor. It then builds an AlertDialog listing the operations from R.array.sd_apk_manager_operation. Two paths reset the colour to transparent. One is the item click handler, which does it before switching on which. The other is an OnKeyListener on the dialog, which reacts to KEYCODE_BACK. Any other way the dialog can close leaves the view yellow. The commonest is a touch outside the dialog, which cancels it by default on current themes.

The second half of the problem is that the colour is stored on a View, not on an entry. getView recycles convertView through the ViewHolder tag, and it never touches the background when it binds a recycled view. Suppose a view stays yellow after an outside touch, scrolls off screen and is handed back for another position. The new entry then appears highlighted even though the user never touched it. Every notifyDataSetChanged can also rebind that same view to a different entry. The check button calls notifyDataSetChanged, and so does the activity after a delete or sortList.

Here is an example with the present lines. The user taps the row for position 3, so its view turns yellow. They close the menu by touching outside, and the yellow stays. They scroll until that view is reused for position 15. Position 15 is now drawn yellow, and position 3's own row, once rebound on a fresh view, is not. The highlight ends up on an entry that has nothing to do with any open menu.

The fix has two parts. The first is to treat the highlight as adapter state: the entry whose menu is open. I keep it in a field, highlightedItem, holding the ApkInfo reference. It is a reference and not a position because getItemId just returns the position. Positions therefore mean nothing once the activity deletes entries or re-sorts through getData and sortList. An object reference is stable across both. The second part is to have getView derive the background from that field, so any recycled or rebound view is corrected when it is bound.

For clearing, I want one place that every close route passes through, instead of listing routes one by one. Dialog.setOnDismissListener is that place. Choosing an item dismisses the dialog, and so do back and an outside touch, since cancel ends in dismiss. It is also a method of Dialog itself, available on every API level this code targets. The Builder variant would need API 17. Setting it on dg after create() keeps the builder chain as it is, apart from dropping the key listener.

One alternative would be to keep the OnKeyListener and add a cancel listener next to it. That still leaves the recycling half unfixed, and it keeps three separate code paths that must all remember to reset the colour. Another would be to always set the background to transparent in getView. That would override whatever background the soft_item layout gives rows that were never tapped. As far as I can tell the layout probably has its own background or selector, and I don't want to change how untouched rows look.

To avoid that, ViewHolder gets a boolean named highlighted that records whether this particular view currently carries the yellow. In getView, after the null checks on holder, list and apkinfo, I compare apkinfo with highlightedItem. I only call setBackgroundColor when the wanted state differs from what the view already shows. A fresh view starts with highlighted false, so it keeps the layout's own background unless its entry is the highlighted one. A view that was yellow and is rebound to another entry goes back to transparent. That is the same colour the present code restores after a menu choice, so the restored look does not change.

The row click listener now sets highlightedItem to apkinfo and calls notifyDataSetChanged instead of painting v directly. Painting v directly would leave holder.highlighted out of step with the view. Letting the normal bind path draw the colour keeps the two in agreement. The dismiss listener clears the field and notifies again, but only when highlightedItem still equals apkinfo. That guard is cheap. If another highlight were ever set before this dismiss arrived, the dismiss would not wipe it.

With highlighting handled this way, the v.setBackgroundColor(Color.TRANSPARENT) call at the top of the item click handler is redundant. Picking an item dismisses the dialog, and the dismiss listener clears the entry. I remove that line and the whole OnKeyListener. The key listener was the only user of KeyEvent, so that import goes too. The switch on which and every MENU_ case stay exactly as they are. MENU_DETAIL still opens its nested information dialog. The menu is dismissed right after this handler returns, so the row stops being yellow while the details are shown. That matches today's behaviour for an item choice.

The comment in the row click listener claims the row stays highlighted until a menu item is chosen or back is pressed. That will be false after the change, so I replace it with one saying the entry stays highlighted until its menu is dismissed. I also add a short comment by the dismiss listener explaining why it covers every route. The field and the new ViewHolder member get comments saying why the highlight belongs to the entry and not the view.

Edge cases. getView returns early for a stale position or a null entry, and those returns skip the highlight logic. A view returned on those paths is not rebound anyway, and those paths are guards for an inconsistent list. The activity can edit the list only while no menu is open, because the dialog is modal. So the highlighted entry cannot be deleted out from under the dialog. If the activity builds a new adapter, the old adapter's highlight goes with it. ViewHolder is a public nested class, so adding a package-private field to it is a compatible change. The live list from getData, the two constructors, sortList and the MENU_ constants are untouched, so callers keep compiling and behaving as today.

Here is the same example under the new lines. Tapping position 3 sets highlightedItem to that ApkInfo, and the next layout paints its view yellow and marks holder.highlighted true. An outside touch dismisses the dialog. The listener sees highlightedItem still equal to apkinfo, clears it and notifies, and the rebind turns that view transparent. Now take the case where the dialog somehow stayed open while scrolling. The recycled view reused for position 15 would see apkinfo different from highlightedItem and holder.highlighted true, so it would switch to transparent. Position 3's row, wherever it is drawn, would be yellow.

A test should pin down a few things. Tapping a row and dismissing the menu by an outside touch, by back, and by choosing Cancel or Install must each leave no row yellow. After a menu has been opened and closed, scrolling a long list must never show a yellow row. A row that was never tapped must keep the layout's original background and not be forced to transparent.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +48,16 @@
         TextView name;
         TextView details;
         Button checkBtn;
+        /** Whether this row view currently carries the yellow highlight. */
+        boolean highlighted;
     }
     ArrayList<ApkInfo> list;
     Context mContext;
+    /**
+     * The entry whose operation menu is open, or null. The highlight belongs to the entry rather
+     * than to a row view, because row views are recycled for other entries while scrolling.
+     */
+    ApkInfo highlightedItem;
     /**
      * The dialog passes the position of the chosen item, so these values must follow the item
      * order in R.array.sd_apk_manager_operation.
@@ -205,6 +211,15 @@
             return convertView;
         }
 
+        // A recycled view may still carry the highlight of the entry it showed before, so the
+        // background follows the entry. Views that were never highlighted keep their own
+        // background.
+        boolean highlight = (apkinfo == highlightedItem);
+        if (highlight != holder.highlighted) {
+            convertView.setBackgroundColor(highlight ? Color.YELLOW : Color.TRANSPARENT);
+            holder.highlighted = highlight;
+        }
+
         holder.name.setText(apkinfo.label);
 
         if (apkinfo.icon != null) {
@@ -239,15 +254,14 @@
         convertView.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(final View v) {
-        		// The row stays highlighted until a menu item is chosen or the back key is
-        		// pressed.
-        		v.setBackgroundColor(Color.YELLOW);
+        		// The entry stays highlighted until its menu is dismissed, however that happens.
+        		highlightedItem = apkinfo;
+        		notifyDataSetChanged();
   				Dialog dg = new AlertDialog.Builder(mContext)
 				.setTitle(apkinfo.label)
 				.setItems(R.array.sd_apk_manager_operation, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						v.setBackgroundColor(Color.TRANSPARENT);
 						switch (which) {
 				        case MENU_CANCEL:
 				            break;
@@ -283,19 +297,19 @@
 				            break;
 				    	}
 					}
-				}).
-				setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							v.setBackgroundColor(Color.TRANSPARENT);
-						}
-						// Returning false lets the dialog still handle back and close itself.
-						return false;
-					}
 				}).create();
   				
+  				// Choosing an item, pressing back and touching outside the dialog all end in a
+  				// dismiss, so the highlight is cleared in this one place.
+  				dg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+  					@Override
+  					public void onDismiss(DialogInterface dialog) {
+  						if (highlightedItem == apkinfo) {
+  							highlightedItem = null;
+  							notifyDataSetChanged();
+  						}
+  					}
+  				});
   				dg.show();
         	}
         });
